Deleting a function block or a mapping in the resource editor assumes the canvas is editing a System and casts to it blindly. When it is not, the user gets a bare ClassCastException that says nothing about what was being attempted. Worse, deleting an FB removes it from the resource first and only then fails, leaving the resource and its mappings out of step. A mapping with no destination also aborts the cleanup halfway. These failures should happen before anything is changed. Their messages should name the operation and the resource involved.

The editor handles two operations that reach outside the resource into the enclosing System: deleting a mapping from the popup, and deleting an FB, which also removes the mapping that points at it. Both get to the System the same way, by casting `canvas.getLibraryElement()` to `fb.tools.System`. The doPopup comment admits this outright: "Assumes the canvas's library element is a System." Nothing checks that assumption.

If the assumption is wrong, the result is a ClassCastException whose text comes from the JVM. It names two class names and nothing about the editor, the resource, or the operation. The ordering in deleteFB makes this worse than an unclear message. It calls `super.deleteFB(fbElement)` first, then builds the destination string, and only then performs the cast in the for-loop header. The FB is therefore already gone from the resource when the cast fails, and any mapping that targets it stays behind, pointing at nothing. A failed operation that leaves half its work done is the real defect.

I want one private helper that fetches the library element, checks it with instanceof, and returns it as a System. When the check fails, it throws an IllegalStateException. The message says what was being attempted, names the resource as device name dot resource name (the same form the mapping destinations use), and gives the actual class of the element, or "null" if there is none. IllegalStateException fits because the caller passed nothing wrong. The editor is simply in a state where these operations make no sense. I considered catching the ClassCastException and rethrowing it with a better message. That would improve the text but not the ordering, and in deleteFB the ordering is the part that matters.

In deleteFB the helper is called first, before `super.deleteFB`. If the element is not a System, the FB stays in the resource and the mappings are untouched. The loop then iterates `system.mappings` directly instead of casting a second time. I am keeping the rest of the behaviour: the destination is still device name, '.', resource name, '.', FB name, only the first matching mapping is removed through the iterator, and the loop still breaks after that removal. The javadoc gets an @throws clause stating that the FB is left in place, because a caller of a protected method may care about that guarantee.

While in that loop I am also flipping the comparison to `destination.equals(mapping.getDestination())`. Mappings are probably built from saved files or from drag and drop. One with no destination would currently throw a NullPointerException in the middle of the loop, after the FB has already been deleted, which is the same half-done outcome as before. A mapping with no destination cannot refer to the FB anyway, so skipping it is the correct result and not just a way of hiding the problem.

In doPopup, the anonymous DeleteAction's doDelete gets the System from the helper, and the action string mentions the mapping's source. The misleading comment is replaced with one that states the requirement. `system.mappings.remove(mapping)` stays exactly as it is. I do not rely on its return value, because I have not checked what type `mappings` has beyond it being iterable and supporting remove.

The class comment gains one sentence saying that deleting FBs and mappings requires the canvas to be editing a System. That is now a documented precondition with a defined failure, not an accident. The constructor and getDevice do not change. The transfer handler only reads `getDevice().getName()` and `resource.getName()`, and FBEditor constructs the editor with a Resource and its parent Device exactly as before.

Here is an example with device "D1", resource "R1" and FB "FB3", where the canvas holds some element that is not a System. Today, deleting FB3 removes it from R1, builds "D1.R1.FB3", and then throws a ClassCastException naming the two classes. Any "D1.R1.FB3" mapping is left behind. With the change, the call throws IllegalStateException with the message "Cannot delete FB FB3: resource D1.R1 is not being edited within a System (library element is …)" followed by the element's class name, and R1 still contains FB3. In the normal case, where the element is a System holding mappings to "D1.R1.FB2" and "D1.R1.FB3", deleting FB3 removes FB3 and the second mapping, exactly as now. If a mapping with a null destination sits before "D1.R1.FB3", it used to end the loop with a NullPointerException. Now it is skipped and the correct mapping is still removed.

A test should cover three things. First, deleteFB on a canvas whose library element is not a System throws IllegalStateException, leaves the FB in the resource, and gives a message containing both "D1.R1" and the FB name. Second, the normal deletion still removes exactly the first mapping whose destination matches. Third, a mapping with a null destination ahead of the matching one does not prevent the match from being removed. The existing ResourceEditorTest already reaches the editor through the demo's graphEditor, so these cases can probably be built on that setup.

@@ -17,6 +17,8 @@
 
 /** An editor for a Resource of a Device in a System.
 Handles popups for the mappings to the Resource.
+Deleting FBs and mappings requires the canvas to be editing a System; otherwise
+an IllegalStateException explains which operation could not be carried out.
 */
 public class ResourceEditor2 extends ResourceEditor1 {
 
@@ -57,8 +59,8 @@
 			popup.addSeparator();
 			popup.add(new DeleteAction(editedSpec) {
 				protected void doDelete() {
-					// Assumes the canvas's library element is a System.
-					fb.tools.System system = (fb.tools.System)canvas.getLibraryElement();		//The system
+					// The mapping lives in the System, so fail with a clear message if there is none.
+					fb.tools.System system = getSystem("delete the mapping from " + mapping.getSource());
 					system.mappings.remove(mapping);
 				}
 			});
@@ -68,19 +70,26 @@
 	
 	/** Deletes the FB and removes the first System mapping whose destination is the deleted FB.
 	 * @param fbElement the Function Block to be removed, must be contained in resource.
+	 * @throws IllegalStateException if the canvas is not editing a System; the FB is then
+	 * left in the resource and no mapping is touched.
 	 * @see ResourceEditor1#deleteFB(FB)
 	 */
 	protected void deleteFB(FB fbElement) {
+		// Look up the System before touching the resource, so that a failure leaves the FB
+		// and the mappings consistent with each other.
+		fb.tools.System system = getSystem("delete FB " + fbElement.getName());
 		super.deleteFB(fbElement);
 		//Set up the name used in the mapping
 		String destination = device.getName()
 			+ '.' + resource.getName()
 			+ '.' + fbElement.getName();
-		for(Iterator<Mapping> mappings = ((fb.tools.System)canvas.getLibraryElement()).mappings.iterator();
+		for(Iterator<Mapping> mappings = system.mappings.iterator();
 			mappings.hasNext();
 		) {
 			Mapping mapping = mappings.next();
-			if(mapping.getDestination().equals(destination)) {
+			// A mapping without a destination cannot refer to the FB; skip it rather than
+			// failing after the FB has already been removed.
+			if(destination.equals(mapping.getDestination())) {
 				// Removing through the iterator keeps the iteration valid; break removes only the
 				// first match.
 				mappings.remove();
@@ -89,4 +98,20 @@
 		}
 	}
 
+	/** Returns the System whose mappings refer to this resource.
+	 * @param action what was being attempted, used in the error message
+	 * @return the library element of the canvas, which must be a System
+	 * @throws IllegalStateException if the canvas is not editing a System
+	 */
+	private fb.tools.System getSystem(String action) {
+		Object element = canvas.getLibraryElement();
+		if (element instanceof fb.tools.System) {
+			return (fb.tools.System) element;
+		}
+		throw new IllegalStateException("Cannot " + action
+			+ ": resource " + device.getName() + '.' + resource.getName()
+			+ " is not being edited within a System (library element is "
+			+ (element == null ? "null" : element.getClass().getName()) + ')');
+	}
+
 }
